A device update request can carry property lists for several services, but it is awkward to use that way. While building, setting a property for a service always throws away what was set for it before, so values cannot be collected one by one. When reading, the plain getter only looks at whichever service happens to come first. Let callers add to a service's properties, singly, as a list or as a map, keeping order and leaving their own lists untouched, and read by service id. An unknown id should give an empty result. Existing setters and getters must behave as before.

The request holds a map from a string key to a list of properties, so its shape already allows several services and several properties per service. The methods around that map do not keep up with it. On the building side every way in replaces what is there, and on the reading side the convenient getter takes whatever entry comes first. I want both ends to work on one service at a time without disturbing what exists.

On the Builder, setProperty with a single Property puts Collections.singletonList(property) under the name, and its own comment says that this replaces any list stored earlier under the same name. The variant taking a map calls putAll, so keys already present are overwritten there too. A caller that discovers values one after another therefore has to gather them in a list of its own first, and only then hand them over.

A concrete case: with properties a and b, calling setProperty("switch", a) and then setProperty("switch", b) leaves "switch" mapped to a list holding only b. Nothing fails and nothing warns; a is simply gone from the request. With the new addProperty in place of the second call, "switch" maps to a list holding a and then b. Using addProperty for both calls gives the same list, because a missing key counts as having nothing yet.

The map form behaves alike. If the Builder holds "switch" with a, and the caller passes a map with "switch" holding b and "light" holding c, putAll leaves "switch" with b and "light" with c. Passing that same map to addProperty leaves "switch" with a then b, and "light" with c. Within a key the order is the order of the calls, which is what someone collecting values would expect.

I could have made setProperty itself accumulate, but that would change what current callers get. DeviceManager builds its requests through this Builder, and code that sets the same name twice may rely on the last value winning. A separate verb keeps the two meanings apart: set replaces, add keeps. The comment in setProperty now points to the other method, so the choice is visible where someone would trip over it.

The stored list cannot simply be appended to in place. After setProperty with one property it is an immutable singleton list, so calling add on it throws UnsupportedOperationException. After the map variant it is the very list object the caller put in its map, and growing that would change the caller's data behind its back. So the shared helper appendProperties always builds a fresh ArrayList from the current list and the added ones, then stores the result.

That costs a copy per call, which is quadratic if someone adds a great many properties one at a time. For a property update I expect a handful per service, so I accept it. The alternative would be to track which lists the Builder owns, and that is more state than this deserves. Anyone with a large batch can pass the whole list at once and pay for a single copy.

There is a known quirk next to this: the Builder's map is handed to the request without being copied, so calls made after build still reach requests already built. Adding has the same effect, since it puts into the same map. I leave the sharing alone, because taking a snapshot in build would alter existing behaviour and is a separate question. The field comment currently names only setProperty, so it has to mention addProperty as well or it becomes misleading.

On the reading side, getProperty without arguments looks only at the first map entry in iteration order, and its comment admits that a HashMap does not fix that order. Take "switch" holding a and "light" holding b: the call may return either a or b, and the caller has no say in it. The way round it today is getSvcIdProperties, which hands out the raw map and leaves the null handling to every reader.

I add overloads of getProperty and getProperties that take the service id. For the same request getProperty("light") returns b regardless of iteration order, and getProperties("light") returns the list holding b. Overloads read naturally beside the existing names, and the versions without arguments keep their bodies, so nobody who calls those sees a different result.

An unknown id needs a defined answer. The existing getter returns a new empty Property when the map is empty, and the list getter ends in Collections.emptyList(), so I follow both: getProperty("fan") gives a new Property and getProperties("fan") gives an empty list. Throwing would be harsher than what this class does for an empty request. A caller who must tell absent from present can check whether the list is empty.

One difference from the old getter is deliberate. With a first entry whose list is empty, getProperty() reaches get(0) and throws IndexOutOfBoundsException. The keyed version checks isEmpty first and returns the empty Property instead, so a service with an empty list and one that is not there look the same. I keep the old exception where it is, since the existing getter is meant to stay as it was.

Null arguments follow the neighbourhood. A null map given to addProperty throws NullPointerException, as putAll already does for setProperty, and a null list throws from addAll. A null list already stored under a name is treated as nothing to keep. Requests are written to a parcel in IDeviceManager and refilled from the reply; the map's type does not change and the lists become ordinary ArrayLists, so I expect no effect there, though a round trip with two properties under one key is worth checking.

Tests should pin down adding after setProperty, adding to a name never set, and the map form over a mix of present and new keys, each asserting order. They should also check that a list supplied through a map keeps its size after a later add, and that setProperty still replaces. For reading, two services with different properties, an unknown id and an empty list cover the keyed getters.

@@ -16,6 +16,7 @@
 import com.hihonor.devicemanager.Property;
 import com.hihonor.devicemanager.callback.DeviceUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,7 +92,8 @@
     /**
      * Looks only at the first map entry in iteration order, which a HashMap does not fix when
      * there are several keys. An empty map yields a new empty Property, while a first entry whose
-     * list is empty makes get(0) throw IndexOutOfBoundsException.
+     * list is empty makes get(0) throw IndexOutOfBoundsException. For a request that covers several
+     * services, use {@link #getProperty(String)} to choose the service.
      */
     public Property getProperty() {
         Iterator<Map.Entry<String, List<Property>>> iterator = this.svcIdProperties.entrySet().iterator();
@@ -114,6 +116,36 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first property stored under the given service id, independent of the iteration
+     * order of the map. An unknown id or an empty list yields a new empty Property.
+     *
+     * @param svcId key of the service in the property map
+     * @return first property of that service
+     */
+    public Property getProperty(String svcId) {
+        List<Property> properties = getProperties(svcId);
+        if (properties.isEmpty()) {
+            return new Property();
+        }
+        return properties.get(0);
+    }
+
+    /**
+     * Returns the list stored under the given service id itself, not a copy. An unknown id yields
+     * an immutable empty list.
+     *
+     * @param svcId key of the service in the property map
+     * @return properties of that service
+     */
+    public List<Property> getProperties(String svcId) {
+        List<Property> properties = this.svcIdProperties.get(svcId);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties;
     }
 
     public Map<String, List<Property>> getSvcIdProperties() {
@@ -174,8 +206,8 @@
         private final String callingPkgName;
         private DeviceUpdateCallback callback;
         /**
-         * build hands this same map to the request without copying it, so calling setProperty on
-         * the Builder after build also changes requests already built.
+         * build hands this same map to the request without copying it, so calling setProperty or
+         * addProperty on the Builder after build also changes requests already built.
          */
         private final Map<String, List<Property>> updateProperties = new HashMap<>();
 
@@ -210,7 +242,7 @@
          */
         public Builder setProperty(String name, Property property) {
             // Wraps the single property in an immutable list, replacing any list stored earlier
-            // under the same name.
+            // under the same name. addProperty keeps the earlier properties instead.
             this.updateProperties.put(name, Collections.singletonList(property));
             return this;
         }
@@ -235,6 +267,57 @@
         }
 
         /**
+         * 追加property，保留同名下已设置的property
+         *
+         * @param name property点位名
+         * @param property property
+         * @return Builder
+         */
+        public Builder addProperty(String name, Property property) {
+            appendProperties(name, Collections.singletonList(property));
+            return this;
+        }
+
+        /**
+         * 追加property，保留同名下已设置的property
+         *
+         * @param name property点位名
+         * @param properties 同点名property的List
+         * @return Builder
+         */
+        public Builder addProperty(String name, List<Property> properties) {
+            appendProperties(name, properties);
+            return this;
+        }
+
+        /**
+         * 追加property，保留同名下已设置的property
+         *
+         * @param properties 点位名和property List的map
+         * @return Builder
+         */
+        public Builder addProperty(Map<String, List<Property>> properties) {
+            // Keys that are already present keep their properties and get the given ones after
+            // them. A null map throws NullPointerException.
+            for (Map.Entry<String, List<Property>> entry : properties.entrySet()) {
+                appendProperties(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private void appendProperties(String name, List<Property> properties) {
+            // The stored list may be immutable or belong to the caller, so it is never changed in
+            // place; a new list takes its position in the map.
+            List<Property> merged = new ArrayList<>();
+            List<Property> current = this.updateProperties.get(name);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(properties);
+            this.updateProperties.put(name, merged);
+        }
+
+        /**
          * 设置回调
          *
          * @param callback 接口
